In the expandable column list, the class that AudioPlayer is on stands out only on its own child row. While its column is collapsed, nothing on screen tells the user where the audio comes from, so they have to open columns one after another to find it. A column that holds the current class should be recognisable from its group row, whether it is open or collapsed, and while collapsed its expand hint should stand out too. Columns without the current class must keep their normal look, also after scrolling. The child rows' highlight stays as it is.

The adapter already knows which class is current. In getChildView it narrows AudioPlayer.getCurrentAudioId() to int, compares it with the id of the class being bound, and on a match gives the row's title and time the theme colour instead of txt_default. That is the only mark described for the current audio, and it lives on a child row. A child row exists on screen only while its column is open, so collapsing the column takes the mark away with it. The group row sets its title from group.getModule_title() and gives no sign of what is inside.

The need is therefore for the group row to answer a question it never asks now: does this column contain the current class? The data is at hand, because getClass_list() on a GroupBean yields the same Class_list items the child rows are bound from, and each has getId(). I want both kinds of row to use one rule for "current", so the comparison moves into a small helper, isCurrentAudio, with the int narrowing intact. A second helper, hasCurrentAudio, walks a column's classes with it. If the two rows compared ids separately, a later change to one could leave a column marked with no marked class inside, or the reverse.

For the look, I reuse R.color.theme, which already means "this is the one" on child rows, so the user can follow one colour from the column down to the class. A new icon or an extra label in the group row would need a layout change and a new resource, and could crowd the row. Changing the hint's wording would alter text people already know. Colour needs neither and stays within this adapter.

The title is coloured whenever the column holds the current class, open or collapsed. In a long open column the matching child can be scrolled away while the group row is still in view, so the mark is useful there too. The expand or collapse hint is different: it is worth stressing only when tapping it would reveal something, so it takes the theme colour only while isExpanded is false. Once the column is open, the child's own highlight does the rest and the hint returns to its normal colour.

Recycling is the main trap. A group view that showed the playing column can be handed to another one, so both the title and the hint must be coloured on every bind, in both directions. The child rows fall back to txt_default, but I can't assume that the group title and the hint use that colour; the layout may well give them something else. Forcing txt_default could quietly restyle every ordinary column. Instead the holder reads getTextColors() from both views when it is built, which is before any bind has coloured them, and the normal branch puts those back. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines.

Take a column whose classes have ids 11, 12 and 13, with a current audio id of 12. Today the row for 12 gets the theme colour when the column is open, and when it is collapsed the group row looks like any other. With the change, hasCurrentAudio stops at the second class and returns true, so the title turns to the theme colour, and the hint does as well while the column is collapsed. If the audio id becomes 40, the next bind finds no match and both views get their captured colours back, while the child row for 12 returns to txt_default as it does now.

Reading the class list from the group row is a new dependency for a collapsed column, which may never have needed its classes before. A column without classes could plausibly arrive with no list at all, and it should not start failing merely because it is drawn. hasCurrentAudio therefore treats a missing list as not holding the current class, and an empty list gives the same answer through the loop. The walk is a plain pass over one column's classes and ends at the first match, so I see no reason to keep a lookup table that would have to follow changes to the list.

Two behaviours follow from sharing the child rule. If the same class id appears in two columns, both are marked, which is accurate since the class is in both. When nothing is playing, the result depends on what getCurrentAudioId() returns then; it is probably a value no class uses, and whatever it is, group and child rows will agree.

The colour is decided at bind time, just as on the child rows. LookFragment builds the adapter from groupData and the activity, and that constructor call needs no change. It still has to be checked that the list is notified when the audio moves on to another class; if it is not, a mark can lag until the next bind.

A test should pin down four things: a collapsed column holding the current id has a theme-coloured title and hint; the same column open has a theme-coloured title and a normal hint; a view reused from that column for one without the current class gets both original colours back; and a column with an empty or missing class list binds with its normal look. One more check on a child row, matching and not matching, would guard the shared comparison.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which each group is a column (GroupBean) and each child is one of
  * its classes from getClass_list(). getGroupView shows the cover image, title, first author, like
  * count, and a read count that is shortened to units of 万 above 10000. It also shows an expand or
- * collapse hint chosen from isExpanded. getChildView picks a top, middle or bottom background from
+ * collapse hint chosen from isExpanded, and marks a column that holds the class AudioPlayer is on
+ * with the theme colour. getChildView picks a top, middle or bottom background from
  * the child's position, and colours the class whose id matches AudioPlayer's current audio id. A
  * tap on a child opens SectionsDetailActivity with that class id. Both views reuse convertView and
  * keep their looked-up widgets in a holder stored as the view's tag.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,11 +113,9 @@
 
         holder.timeView.setText(classItem.getCreated_time());
 
-        int id = classItem.getId();
-
-        // getCurrentAudioId() is narrowed to int before comparing with the class id; both branches
-        // set colours because a recycled row may still carry the highlight from another class.
-        if ( (int) AudioPlayer.getCurrentAudioId() == id) {
+        // Both branches set colours because a recycled row may still carry the highlight from
+        // another class.
+        if (isCurrentAudio(classItem)) {
 
             holder.titleView
                     .setTextColor(context.getResources().getColor(R.color.theme));
@@ -237,6 +237,25 @@
         holder.modelTitleView
                 .setText(group.getModule_title());
 
+        // The title is marked whether the group is open or not; the hint only while collapsed,
+        // when the highlighted child row is hidden. The other branches restore the layout's
+        // colours because a recycled row may still carry the mark of another group.
+        boolean holdsCurrentAudio = hasCurrentAudio(group);
+
+        if (holdsCurrentAudio) {
+            holder.modelTitleView
+                    .setTextColor(context.getResources().getColor(R.color.theme));
+        } else {
+            holder.modelTitleView.setTextColor(holder.titleColors);
+        }
+
+        if (holdsCurrentAudio && !isExpanded) {
+            holder.toggleView
+                    .setTextColor(context.getResources().getColor(R.color.theme));
+        } else {
+            holder.toggleView.setTextColor(holder.toggleColors);
+        }
+
         // Only the first entry of the author array is shown.
         holder.authorView
                 .setText(group.getAuthor()[0]);
@@ -287,9 +306,40 @@
     }
 
     /**
-     * Widget cache for one group row, built once per inflated view.
+     * Tells whether AudioPlayer is on this class; its audio id is narrowed to int before it is
+     * compared with the class id.
+     */
+    private boolean isCurrentAudio(Class_list classItem) {
+        return (int) AudioPlayer.getCurrentAudioId() == classItem.getId();
+    }
+
+    /**
+     * Tells whether one of the group's classes is the one AudioPlayer is on. A group without a
+     * class list holds none.
+     */
+    private boolean hasCurrentAudio(GroupBean group) {
+        List<Class_list> classes = group.getClass_list();
+
+        if (classes == null) {
+            return false;
+        }
+
+        for (Class_list classItem : classes) {
+            if (isCurrentAudio(classItem)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Widget cache for one group row, built once per inflated view. It also keeps the text
+     * colours the layout gave the title and the hint, read before any bind changes them.
      */
     private class GroupViewHolder {
+        ColorStateList titleColors;
+        ColorStateList toggleColors;
         View topDivider;
         LinearLayout goodLayout;
         TextView toggleView;
@@ -323,6 +373,9 @@
 
             modelImageView = (ImageView) itemView
                     .findViewById(R.id.iv_modelimg);
+
+            titleColors = modelTitleView.getTextColors();
+            toggleColors = toggleView.getTextColors();
         }
     }
 
